The food picking page loses the meal the user chose. Whenever the page is created again, after a rotation or on coming back to it, the meal is worked out from the clock, although picks not yet submitted are put back. Foods picked for dinner at half past twelve then sit under the lunch title and go out with the lunch type. The chosen meal should survive recreation of the page and should return together with restored picks, also after a failed submit. A fresh visit without picks should still follow the clock, with the same hours, titles and type numbers.

The page treats its picks and its meal differently. On destroy the unsubmitted picks go into FoodListRecord.foodlistRecord, and initData copies them back into foodInfoList. The meal has no such path. onCreate_aroundBody0 calls initCurrentDataType each time, and that method looks only at the current hour. Whatever the user chose in the title popup ends with the activity instance.

That matters because the meal is more than a heading. initView builds the pager adapter with food_time_type, as the comment on onCreate_aroundBody0 says, so a wrong type spreads from there. The picks return looking complete, the title has quietly changed, and a user who does not reread it probably records dinner as lunch.

Take a user at 12:30 who opens the page and chooses the third row. The popup listener sets mCurrentPosition to 2, food_time_type to 3 and the title to 添加晚餐. The phone is rotated. Under the present lines the new instance reads hour 12, which lies in the range from 11 up to but not including 14, so it lands on position 1, type 2 and 添加午餐. With the change, type 3 is written to the saved state, found again on creation, and the page returns to position 2, type 3 and 添加晚餐.

The second case has no saved state. The same user picks one food for dinner, presses back and opens the page again at 12:40. The pick returns from the record, while the meal is lunch once more. So I need two sources: the instance state for a recreated page, and a note kept beside the picks for a new page that inherits them. The clock remains the answer when neither applies.

The note has to follow the life of the record. onDestroy stores the picks when there are some and finish was never pressed. After finish it leaves the record to the submit request, which, according to the comment there, puts the picks back on failure. By then foodInfoList has probably been emptied by the dialog callback, so noting the meal only when the list is non-empty would miss this case. I therefore note it when there are picks or when isClickFinisbutton is set.

When the page closes with no picks and without finish, I leave the earlier note alone. Suppose a dinner submit is still running, and the user opens the page, looks around and leaves. If that visit overwrote the note and the submit then failed, the dinner picks would come back under the wrong meal. An old note does no harm, because it is read only when the record holds something.

The note could live in FoodListRecord, which would be the natural neighbour for it. That class is shared with the submit code, though, and I would rather not widen it for something only this page reads. A private static field here has the same lifetime as the static list, since both go when the process goes. Putting the meal on each FoodInfo is worse: the meal belongs to the whole page, and the popup can change it after foods have been picked.

For the saved state I store the type number rather than the row. Types 1 to 4 are what the rest of the page already passes around, and 0, which getInt returns for a missing key, matches no meal. A bundle without the value therefore falls through to the other sources instead of silently meaning breakfast. The saved state comes first because it describes this very page, while the note may come from an earlier visit.

The meal knowledge is spread over several places at present. The hour ranges sit in an if chain that sets two fields per branch, the titles in an array filled by initData, and the type numbers again in a four-way switch in the popup listener, where every case makes the same adapter call. Adding two restore paths on top would mean another mapping from type to row. I prefer to gather type, title and hours into one small private enum and to let a single method set both fields.

The constants have to stand in popup order, since the row is the ordinal. The ranges stay as they are: 5 to before 9, 11 to before 14, 17 to before 21, and everything else is type 4. Snack gets an empty range from 0 to 0, which no hour can satisfy, so it is reached only as the fallback. Hour 10 still gives position 3 and type 4, and hour 9 does as well.

I keep mCurrentPosition and food_time_type as fields with their present meaning instead of swapping them for an enum field. They are package-private, so a class beside this one may read them. initCurrentDataType also keeps its name, visibility and job of asking the clock, and the restore step runs directly after it. It has to run before initView, because the adapter receives the type there, and before initData, which writes the title.

Other code relies on this class in simple ways. UriParserUtils starts it with a plain Intent, which brings no saved state, so such a launch follows the clock unless picks are waiting. AddFoodFragment constructs a bare instance for its presenter, and ListViewAdapterFood casts its context to reach the fragment manager. None of them needs anything new: there is no constructor argument, and the enum and the static field touch no Android context.

One consequence is worth stating. A page opened at 8:00 on the clock's breakfast and rebuilt from saved state at noon will now say breakfast, where it says lunch today. I think that is right, because a page that had simply stayed alive would say breakfast too. One thing still has to be checked on a device: whether fragments the fragment manager restores by itself take the type from the new adapter or keep an older one, as that depends on MyFragmentPagerAdapter.

Tests should pin the clock at its edges: hours 4, 5, 8, 9, 10, 11, 13, 14, 16, 17, 20 and 21 against today's types. They should recreate the page after choosing dinner and expect type 3 and the dinner title, then reopen it with a kept pick and expect the same. Reopening with an empty record must give the clock's meal even if a note exists. The last case is finishing with dinner, visiting the page once without picking, refilling the record as a failed submit would, and expecting dinner on the next visit.

@@ -5,7 +5,9 @@
  * from the intent, then sets the meal type, views and data in that order, and registers for
  * EventBus. Foods arrive as events, singly or in lists, and are merged by foodId; other events
  * remove a food or set no-data flags. Picks are restored from FoodListRecord.foodlistRecord on
- * start and saved back on destroy.
+ * start and saved back on destroy. The meal goes with them: a recreated page takes it from the
+ * saved instance state, a new page with restored picks takes the one they were picked for, and
+ * only otherwise does the clock decide.
  */
 package com.milelio.shanpao.ui.training.diet.view.activity;
 
@@ -60,6 +62,15 @@
      * initializer and reused to build a join point on every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Instance state key under which food_time_type is kept while the page is recreated.
+     */
+    private static final String STATE_FOOD_TIME_TYPE = "state_food_time_type";
+    /**
+     * Meal that the picks in FoodListRecord.foodlistRecord belong to. Lives as long as that list
+     * does and means nothing while the list is empty.
+     */
+    private static Meal keptMeal;
     public View top_empty_spilt_view;
     public ImageView addFoodPhoto;
     public CardView bottom_layout;
@@ -78,8 +89,8 @@
     MyFragmentPagerAdapter adapter;
     FoodListPresenter presenter;
     /**
-     * Index into mTitleArray, kept equal to food_time_type minus 1 by initCurrentDataType and by
-     * the title popup.
+     * Position of the current Meal, which is also its row in the title popup. Set together with
+     * food_time_type by setCurrentMeal, so it always equals food_time_type minus 1.
      */
     int mCurrentPosition = 0;
     FoodListResponse foodListResponse = new FoodListResponse();
@@ -106,7 +117,6 @@
      */
     boolean isClickFinisbutton = false;
     private GeneralTopPopupWindow mPopupWindow;
-    private String[] mTitleArray;
     private TextView mSelectedBtn;
     private DietRepository mRepository;
     /**
@@ -161,7 +171,8 @@
 
     /**
      * Holds the real onCreate steps and is static so the closure can call it with the activity
-     * passed in. The order matters: initCurrentDataType sets food_time_type before initView builds
+     * passed in. The order matters: initCurrentDataType sets food_time_type from the clock and
+     * restoreMeal may replace it with a remembered meal, both before initView builds
      * the adapter with it, and initView creates mCenterTextView and num_tip before initData uses
      * them. EventBus is registered last, so events only arrive once the views exist.
      */
@@ -177,6 +188,7 @@
         // Paired with unregister in onDestroy.
         activity.mRepository.register();
         activity.initCurrentDataType();
+        activity.restoreMeal(savedInstanceState);
         activity.initView();
         activity.initData();
         EventBus.getDefault().register(activity);
@@ -201,9 +213,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_TIME_TYPE, food_time_type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRepository.unregister();
+        // The meal is noted for picks that are kept, and after finish as well, because a failed
+        // submit puts the picks back. A visit that ends without picks leaves the note alone, since
+        // an earlier submit may still be under way.
+        if (foodInfoList.size() > 0 || isClickFinisbutton) {
+            keptMeal = Meal.values()[mCurrentPosition];
+        }
         // Unsaved picks survive only if the finish button was never pressed. The old record list
         // is cleared, then replaced by this list object itself; with no picks left it is just
         // cleared. After finish the record is left to the submit request, which clears it on
@@ -332,30 +356,40 @@
         // The hour comes from the default time zone. For example 12:30 gives 12, which falls in 11
         // to 13 and picks position 1, type 2; 10:00 gives 10, which fits no range and falls
         // through to position 3, type 4.
-        if (hourTemp >= 5 && hourTemp < 9) {
-            mCurrentPosition = 0;
-            food_time_type = 1;
-        } else if (hourTemp >= 11 && hourTemp < 14) {
-            mCurrentPosition = 1;
-            food_time_type = 2;
-        } else if (hourTemp >= 17 && hourTemp < 21) {
-            mCurrentPosition = 2;
-            food_time_type = 3;
-        } else {
-            mCurrentPosition = 3;
-            food_time_type = 4;
-        }
+        setCurrentMeal(Meal.atHour(hourTemp));
+    }
+
+    /**
+     * Replaces the clock's meal with a remembered one, if there is any. The saved state of a
+     * recreated page comes first; after it the meal noted in onDestroy, but only while
+     * FoodListRecord still holds picks for it. Must run before initView and initData, which hand
+     * the meal to the adapter and the title.
+     */
+    private void restoreMeal(Bundle savedInstanceState) {
+        Meal meal = null;
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which is no meal type.
+            meal = Meal.ofType(savedInstanceState.getInt(STATE_FOOD_TIME_TYPE));
+        }
+        if (meal == null && FoodListRecord.foodlistRecord.size() > 0) {
+            meal = keptMeal;
+        }
+        if (meal != null) {
+            setCurrentMeal(meal);
+        }
+    }
+
+    /**
+     * The only place that changes mCurrentPosition and food_time_type, so the two cannot drift
+     * apart. Title and adapter are left to the caller, as they do not exist yet during start.
+     */
+    private void setCurrentMeal(Meal meal) {
+        mCurrentPosition = meal.ordinal();
+        food_time_type = meal.foodTimeType;
     }
 
     protected void initData() {
-        // Four titles indexed by mCurrentPosition, so the position must stay within 0 to 3.
-        mTitleArray = new String[4];
-        mTitleArray[0] = "添加早餐";
-        mTitleArray[1] = "添加午餐";
-        mTitleArray[2] = "添加晚餐";
-        mTitleArray[3] = "添加加餐";
-
-        mCenterTextView.setText(mTitleArray[mCurrentPosition]);
+        mCenterTextView.setText(Meal.values()[mCurrentPosition].title);
         presenter = new FoodListPresenter(this, FoodListActivity.this);
         // Restores picks kept in FoodListRecord and lights the badge; with an empty record the
         // badge keeps its initial state.
@@ -372,32 +406,16 @@
             // position.
             if (mPopupWindow == null) {
                 mPopupWindow = new GeneralTopPopupWindow(this);
-                mPopupWindow.setContent(mTitleArray);
+                mPopupWindow.setContent(Meal.titles());
                 mPopupWindow.setOnItemClickListener(new GeneralTopPopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The chosen row sets position, title and meal type together and pushes
                         // the new type to the adapter; for example row 2 gives type 3.
-                        mCurrentPosition = position;
-                        mCenterTextView.setText(mTitleArray[position]);
-                        switch (mCurrentPosition) {
-                            case 0:
-                                food_time_type = 1;
-                                adapter.setFragmentList_food_type(food_time_type);
-                                break;
-                            case 1:
-                                food_time_type = 2;
-                                adapter.setFragmentList_food_type(food_time_type);
-                                break;
-                            case 2:
-                                food_time_type = 3;
-                                adapter.setFragmentList_food_type(food_time_type);
-                                break;
-                            case 3:
-                                food_time_type = 4;
-                                adapter.setFragmentList_food_type(food_time_type);
-                                break;
-                        }
+                        Meal meal = Meal.values()[position];
+                        setCurrentMeal(meal);
+                        mCenterTextView.setText(meal.title);
+                        adapter.setFragmentList_food_type(food_time_type);
                     }
                 });
             }
@@ -622,4 +640,62 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The four meals in the order of the title popup, so a constant's ordinal is its row there.
+     */
+    private enum Meal {
+        BREAKFAST(1, "添加早餐", 5, 9),
+        LUNCH(2, "添加午餐", 11, 14),
+        DINNER(3, "添加晚餐", 17, 21),
+        /**
+         * Has an empty range of hours; atHour falls back to it for every hour the others leave.
+         */
+        SNACK(4, "添加加餐", 0, 0);
+
+        final int foodTimeType;
+        final String title;
+        /**
+         * First hour of the meal, and the first hour after it.
+         */
+        private final int fromHour;
+        private final int untilHour;
+
+        Meal(int foodTimeType, String title, int fromHour, int untilHour) {
+            this.foodTimeType = foodTimeType;
+            this.title = title;
+            this.fromHour = fromHour;
+            this.untilHour = untilHour;
+        }
+
+        static Meal atHour(int hour) {
+            for (Meal meal : values()) {
+                if (hour >= meal.fromHour && hour < meal.untilHour) {
+                    return meal;
+                }
+            }
+            return SNACK;
+        }
+
+        /**
+         * Returns null when the number is no meal type.
+         */
+        static Meal ofType(int foodTimeType) {
+            for (Meal meal : values()) {
+                if (meal.foodTimeType == foodTimeType) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+
+        static String[] titles() {
+            Meal[] meals = values();
+            String[] titles = new String[meals.length];
+            for (int i = 0; i < meals.length; i++) {
+                titles[i] = meals[i].title;
+            }
+            return titles;
+        }
+    }
+
 }
